Every dialog built on LayoutDialog spans the full screen width. The window setup takes a left and a right margin, but both are always zero and neither is ever used, so a subclass cannot get a card-like dialog with space at its sides. Let subclasses and callers choose how many pixels stay free on each side, at construction or later, including while the dialog is on screen. The chosen space must hold whatever gravity is set, and must be right again on the next show after the screen width changes. Dialogs that ask for no margins must look and behave as they do now.

The starting point is setupWindow. It accepts margeLeft and margeRight, yet nothing in its body reads them, and both constructors pass 0 and 0. The content gets a layout width equal to the screen width, the window attributes get the same width, and the window is anchored with Gravity.BOTTOM. The idea of side margins is therefore present in the signature but has no effect, and no subclass can reach it because the method is private.

Reading the two parameters inside setupWindow is not enough. The width is written in two places, once for the content view and once for the window, and the two must agree. If only the window is narrowed, the content still asks for the full screen width inside a smaller window. So I want one private method, applyBounds, that works out the width once and writes it to both the content layout params and the window attributes. Construction, the setter, setGravity and show can then all rely on it.

The second question is position. A narrower window also has to sit at the right offset, and the meaning of the window's x depends on its horizontal gravity. Under plain Gravity.BOTTOM the window is centred horizontally and x shifts it from there; under a left gravity x counts from the left edge, and under a right gravity from the right edge. Computing a different x for each case is possible, but it becomes awkward with start and end gravities in right-to-left layouts.

There is a simpler view. Once the width is the screen width less both margins, the window fills exactly the space between them, so horizontal gravity has nothing left to decide. When margins are set I keep only the vertical part of the current gravity, combine it with Gravity.LEFT and set x to the left margin. LEFT is absolute, so layout direction does not matter. Reading the vertical part from the window attributes also avoids a second copy of the gravity that could drift from the real one.

Another route is to leave the window at full width and pad its decor view. I reject it because the padded strips would still belong to the window. A touch there would count as inside, so a dialog that is cancelable by outside touches would not close when the user taps the free space, and a window background would be drawn across the margins as well.

Take a screen 1080 pixels wide and a wish for 30 pixels on the left and 50 on the right. Today there is no way to pass those numbers, and the dialog comes out with content and window both 1080 wide. With the new code, 1080 - 30 - 50 gives 1000 for both, x becomes 30, and the gravity becomes bottom plus left. The window covers 30 to 1030, which leaves the wanted 50 pixels on the right. With margins of 0 and 0 the width stays 1080, x is 0 and the gravity stays plain BOTTOM, which matches the present setup.

Margins that use up the whole screen need an explicit answer, because a negative width is not just a small width on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a 480 pixel screen, margins of 200 and 281 would give -1 by accident, and 300 and 300 would give -120, which means nothing. Whenever the result is 0 or less, I ignore the margins and use the full 480 with x at 0. A full-width dialog is still usable, while an empty window that blocks input is not. Throwing would make the outcome depend on the device, which is a poor fit for a visual preference.

Negative margins are a different mistake, since they would push the window past the screen edge. I clamp each one to 0 where it enters, in the constructor and in the setter, so applyBounds can trust its fields.

For entry points I add a five-argument constructor and a chainable setSideMargins. The two existing constructors keep their signatures and delegate. The short one passes a theme id of 0, which the longer one already turns into the default dialog style, so it ends up with the same dialog it creates now. The long one passes two zero margins. This also removes the duplicated inflate and setup code that would otherwise have to grow in two places.

The hooks matter because they run during construction. CommentRefDialog, for example, calls setGravity(Gravity.CENTER) from its initViews. By then the window exists and the bounds have been applied, so a subclass may call setSideMargins from the same hook in either order. If the margins come first, setGravity would overwrite the forced left gravity and x would be measured from the wrong place, so setGravity applies the bounds again when margins are set. CENTER then becomes centre-vertical plus left. Without margins setGravity does only what it does today.

The screen width is currently read once, at construction. For a dialog with margins that goes wrong when a dialog object outlives a rotation: the window built at 1080 with 30 and 50 keeps a width of 1000 on a screen that is now 1920 wide, and the right side has 890 free pixels instead of 50. So the bounds are worked out again just before each show, which gives 1840. This assumes that DensityUtils.getScreenWidth reports the current width for the stored context, as it probably does, and that is worth checking on a device.

I limit that recalculation to dialogs that have margins. A subclass may well set its own window width through getDialog, and rewriting the width on every show would discard it. The step also belongs after the activity check, in a small showDialog method used by both branches, so that a skipped show leaves the window of a finishing activity untouched. ShareDialog overrides show and calls super.show, so it goes through the same path.

Changing margins on a visible dialog should work without extra code, since setting the window attributes passes them on to the window manager and setting the layout params requests a new layout. Going back to 0 and 0 restores the full width and sets x to 0. The left gravity stays in the attributes at that point, but a window spanning the whole screen sits in the same place under any horizontal gravity. The applied width needs the construction context later on, so I keep it in a field; the dialog is built from that same context anyway, so this should not extend its life in any meaningful way.

Tests should pin the numbers above: 1000 and x of 30 for margins 30 and 50 on 1080, for the content and the window alike; the full-width fallback for 300 and 300 on 480; a negative margin treated as 0; and setGravity before and after setSideMargins ending in the same attributes. One more case should show a dialog again after the width changes and expect the new width, and another should confirm that a dialog without margins keeps a width set directly on its window. The header comment also needs to change, because it says that the content is set at screen width.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog around an inflated layout. The constructors inflate the layout, create the dialog
- * with the given or default theme and call setupWindow. setupWindow sets the content at screen
- * width, anchors the window to the bottom, then calls the subclass hooks initViews and
- * bindListeners. The setters return this for chaining, and show checks a remembered activity if
- * one was set.
+ * with the given or default theme and call setupWindow. setupWindow sets the content, anchors the
+ * window to the bottom, fits both to the screen width less any side margins, then calls the
+ * subclass hooks initViews and bindListeners. The setters return this for chaining. show checks a
+ * remembered activity if one was set, and fits a dialog with side margins to the screen again.
  */
 package com.welnolio.unitevideo.UI.Views.Dialog;
 
@@ -30,6 +30,10 @@
 
 	private Dialog dialog;
 	private Window window;
+	private final Context context;
+	// Space in pixels kept free at each side of the window, never negative.
+	private int marginLeft;
+	private int marginRight;
 	protected View contentView;
 	/**
 	 * A soft reference does not by itself keep the activity alive, and it can be cleared under
@@ -38,12 +42,20 @@
 	private SoftReference<Activity> activityRef;
 
 	public LayoutDialog(Context context, @LayoutRes int layoutRes) {
-		contentView = LayoutInflater.from(context).inflate(layoutRes, null);
-		dialog = new Dialog(context, R.style.Dialog_BaseAlertDialog);
-		setupWindow(context, 0, 0);
+		this(context, layoutRes, 0);
 	}
 
 	public LayoutDialog(Context context, @LayoutRes int layoutRes, @StyleRes int themeResId) {
+		this(context, layoutRes, themeResId, 0, 0);
+	}
+
+	/**
+	 * The margins work as in {@link #setSideMargins(int, int)}.
+	 */
+	public LayoutDialog(Context context, @LayoutRes int layoutRes, @StyleRes int themeResId, int marginLeft, int marginRight) {
+		this.context = context;
+		this.marginLeft = Math.max(0, marginLeft);
+		this.marginRight = Math.max(0, marginRight);
 		contentView = LayoutInflater.from(context).inflate(layoutRes, null);
 		// A theme id of 0 falls back to the default dialog style.
 		if (themeResId != 0) {
@@ -51,27 +63,53 @@
 		} else {
 			dialog = new Dialog(context, R.style.Dialog_BaseAlertDialog);
 		}
-		setupWindow(context, 0, 0);
+		setupWindow();
 	}
 
-	private void setupWindow(Context context, int margeLeft, int margeRight) {
-		// Screen width by WRAP_CONTENT height; the window width is then forced to the screen
-		// width too.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(contentView, layoutParams);
+	private void setupWindow() {
+		// Only the height given here is final; applyBounds sets the width of content and window.
+		dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		window = dialog.getWindow();
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.width = DensityUtils.getScreenWidth(context);
-		window.setAttributes(attributes);
 		window.setGravity(Gravity.BOTTOM);
+		applyBounds();
 		// These hooks run inside the constructor, so contentView is ready but subclass fields with
 		// initializers are not yet assigned.
 		initViews();
 		bindListeners();
 	}
 
+	private boolean hasSideMargins() {
+		return marginLeft != 0 || marginRight != 0;
+	}
+
+	private void applyBounds() {
+		int screenWidth = DensityUtils.getScreenWidth(context);
+		int left = marginLeft;
+		int width = screenWidth - marginLeft - marginRight;
+		// Margins that leave no room are ignored. A negative width could also be mistaken for
+		// MATCH_PARENT or WRAP_CONTENT.
+		if (width <= 0) {
+			left = 0;
+			width = screenWidth;
+		}
+		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+		layoutParams.width = width;
+		contentView.setLayoutParams(layoutParams);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = width;
+		attributes.x = left;
+		// The window fills the space between the margins, so only the vertical gravity matters.
+		// LEFT makes x count from the left edge.
+		if (hasSideMargins()) {
+			attributes.gravity = (attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT;
+		}
+		window.setAttributes(attributes);
+	}
+
 	public LayoutDialog setGravity(int gravity) {
 		window.setGravity(gravity);
+		// Side margins rely on a left gravity, which the line above may have replaced.
+		if (hasSideMargins()) applyBounds();
 		return this;
 	}
 
@@ -93,10 +131,16 @@
 		if (activityRef != null) {
 			// If the reference was cleared or the activity is finishing, the call is skipped
 			// silently rather than showing a window on a dying activity.
-			if (activityRef.get() != null && !activityRef.get().isFinishing()) dialog.show();
+			if (activityRef.get() != null && !activityRef.get().isFinishing()) showDialog();
 		} else {
-			dialog.show();
+			showDialog();
 		}
+	}
+
+	private void showDialog() {
+		// The screen width may have changed since the last time, for example by a rotation.
+		if (hasSideMargins()) applyBounds();
+		dialog.show();
 	}
 
 	public boolean isShowing() {
@@ -122,6 +166,17 @@
 		return this;
 	}
 
+	/**
+	 * Keeps space free at the left and right of the window, in pixels. A negative margin counts as
+	 * 0, and margins that leave no room for the dialog are ignored.
+	 */
+	public LayoutDialog setSideMargins(int left, int right) {
+		marginLeft = Math.max(0, left);
+		marginRight = Math.max(0, right);
+		applyBounds();
+		return this;
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
